Tapping the confirm button in the add-playlist dialog always submits a request, even when there is nothing sensible to send. An empty name goes out as it is, and a missing name or missing `addPlaylistContent` goes out as the literal text "null". The progress dialog appears and the add-playlist dialog closes in every case, so the user loses the chance to correct the input.

A request should only go out when both values are filled in. Otherwise the user should see a short message, no progress dialog should appear, and the add-playlist dialog should stay open.

For type 0, `onClick` turns both request values into strings without checking them. The name is `(text?.let { t_2.g0(it) }).toString()`, and the other value is `(res?.addPlaylistContent).toString()`. In Kotlin, `toString()` on a null receiver returns the four-character string "null", and the comments beside both lines admit it. Nothing after that point can tell a missing value from a real one, and nothing tests for an empty name either.

The user feedback makes this worse. `activity.showProgressDialog()` runs before the master result is even read, and `dialog.dismiss()` runs unconditionally at the end. A tap on an empty field therefore shows progress, hands a pointless request to `f10.i_2.c` and closes the dialog in which the user could have fixed the name. The comment above that call also says that nothing in this method hides the progress dialog, so it should only appear when a request is really on its way.

Two inputs show the difference. If the field is empty and `addPlaylistContent` is "playlist/add", the present code ends up with an `input` that is probably an empty string, shows progress and submits. With the check in place, `input` is blank, the field gets the error "Enter a playlist name" and the method returns. If the name is "Road trip" but the master result is null, `addPlaylist` is "null" today and the request is built with that text. Afterwards `addPlaylist` is a real null, a toast says that playlists cannot be added right now, and "Road trip" stays in the field.

I want to keep null as null until it has been checked, and not compare against the string "null" later. Such a comparison would be shorter, but it would reject a user who really wants a playlist called "null". So the name becomes `text?.let { t_2.g0(it).toString() }.orEmpty()`, where a missing text ends up as an empty string, and `addPlaylist` uses a safe call all the way through. I test both with the blank variants, because I do not want the check to depend on exactly what `t_2.g0` does with whitespace.

The name check comes first, since it needs only the binding. The error belongs on `nameInput` itself, because that is where the user has to act, and I request focus so that the message is shown there. A missing `addPlaylistContent` is not something the user can fix by typing, so an error on the field would mislead; a toast suits it better. I leave the dialog open in that case too, because the master data may have arrived by the next tap and the typed name should survive until then.

`showProgressDialog()` has to move below both checks. I could leave it where it is and hide it again on the failing path, but that would make it flash for nothing. I place it directly before the call to `f10.i_2.c`, after the token and user id have been read. With valid input it still appears during the same click and before the request is handed over. If one of those reads throws, no progress dialog has been opened.

At the end, `dialog.dismiss()` is called twice in a row. The second call has no effect on a dialog that is already dismissed, so I reduce it to one call and say in a comment that this point is only reached after a request has been handed over. The file's header comment also needs the new exception for type 0, because it describes that type as always passing on the coroutine. Every other type keeps its forwarding behaviour.

The two messages become private constants in this file. String resources would be the better home if the app is translated, but whether suitable entries already exist still has to be checked, so I do not refer to any. Moving the texts later would be a small step.

A test should pin down that a null, empty or whitespace-only name sets the field error, shows no progress, submits nothing and does not dismiss the dialog. The same should hold for a null master result and for a null or blank `addPlaylistContent`, with a toast in place of the field error. With both values present there should be one progress dialog, one submission and one dismissal. A name typed as "null" deserves its own case, because it must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Click handler whose type selects the action: type 0 reads a playlist name from an add-playlist
  * dialog and passes an AddPlaylistCoroutine for AudioDetailsActivity's view model to f10.i_2.c,
- * and any other type forwards the click to ZMPrismActionSheetFragment.a_2.b. The untyped fields
+ * unless the name or the master result's addPlaylistContent is blank, in which case a message is
+ * shown and the dialog stays open. Any other type forwards the click to
+ * ZMPrismActionSheetFragment.a_2.b. The untyped fields
  * are cast only at click time, so they must match the chosen type.
  */
 package app.ui.callbacks
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.text.Editable
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.p1_2
 import c10.t_2
 import com.bratemex.aol.data.local.PrefManager
@@ -21,6 +24,12 @@
 import playlist.AddPlaylistCoroutine
 import us.zoom.prism.bottomsheet.ZMPrismActionSheetFragment
 import us.zoom.proguard.oj6
+
+// Shown on the name field when the user confirms without a name.
+private const val NAME_REQUIRED_MESSAGE = "Enter a playlist name"
+
+// Shown as a toast when the master result carries no addPlaylistContent.
+private const val ADD_UNAVAILABLE_MESSAGE = "Playlists cannot be added right now"
 
 class PlaylistDialogClickListener(
     val target: Any?,
@@ -47,23 +56,35 @@
         val cb = state.userPlayListCallback
 
         val text: Editable? = binding.nameInput.text
-        // When the field's text is null, toString on the null result makes the name the literal
-        // string "null".
-        val input = (text?.let { t_2.g0(it) }).toString()
+        // A missing text counts as an empty name.
+        val input = text?.let { t_2.g0(it).toString() }.orEmpty()
+        if (input.isBlank()) {
+            // Leave the dialog open so that the user can correct the name.
+            binding.nameInput.error = NAME_REQUIRED_MESSAGE
+            binding.nameInput.requestFocus()
+            return
+        }
+
         // The callback owner must be an AudioDetailsActivity, or the cast throws.
         val activity = cb.owner as AudioDetailsActivity
 
-        activity.showProgressDialog()
-
         val vm: AudioDetailPageViewModel = activity.viewModel
         val res: Result? = AppUtils.getMaster(activity).result
-        // Same rule: a missing master result or addPlaylistContent becomes the string "null".
-        val addPlaylist = (res?.addPlaylistContent).toString()
+        // Stays null when the master result or its addPlaylistContent is missing.
+        val addPlaylist = res?.addPlaylistContent?.toString()
+        if (addPlaylist.isNullOrBlank()) {
+            // Leave the dialog open so that the typed name is kept for another attempt.
+            Toast.makeText(activity, ADD_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val cf: PrefManager = activity.prefManager
         val tok = cf.getPrefData("token")
         val userId = AppUtils.getUser(activity).id.toString()
 
-        // The progress dialog shown above is not hidden anywhere in this method.
+        // Shown only after both checks have passed, because nothing in this method hides the
+        // progress dialog again.
+        activity.showProgressDialog()
         f10.i_2.c(
             p1_2.a(vm),
             null,
@@ -72,7 +93,7 @@
             3
         )
 
-        dialog.dismiss()
+        // Reached only after the request has been handed over.
         dialog.dismiss()
     }
 }
